Several plain lookups and accessors on this class decide whether to return their value or fail by the parity of two shared counters, whenCreated and setIdentityCards, which nearly every call rewrites. The failing paths already hold the right value, then end in a division by zero or a null dereference. Only the current increments keep them from being taken, so one changed constant would break unrelated calls. The result should depend on the instance or argument alone. Returned values, shared-instance identity and the toString text must stay the same, and text decoding is out of scope.

The class has a small job here: turn an int into a shared instance, and answer a few questions about that instance. None of that needs mutable state. Yet almost every one of these methods reads one of two private static ints, whenCreated and setIdentityCards, adds a constant, stores the remainder modulo 128 in the other one, and in five places branches on whether the sum is odd or even.

Those five branches are the fault. In forIndex, the case for 5 fetches the right instance and then, if the sum is odd, evaluates 10 / 0. The case for 7 does the same with 1 / 0. The int accessor setObjects computes setMaxEms() and may follow it with 93 / 0. The accessor returning getStreamCount may call hashCode() on null, and the no-argument createTranslationAppearAnimator may read the length of a null array. In each of them the correct value is already in hand when the exception is raised, and the catch around it only rethrows.

I want to be exact about how serious this is today. The counters start at 0 and 1. Every write to setIdentityCards is whenCreated plus an odd constant, such as 55, 87, 69, 79 or 81, and every write to whenCreated is setIdentityCards plus an odd constant, such as 65, 9, 113 or 85. Reducing modulo 128 keeps parity, so whenCreated stays even and setIdentityCards stays odd. With these constants the throwing sides are not taken. This is a latent defect, not one that fires on a normal call.

It is still worth fixing, because correctness rests on an invariant that no line states. It is spread over the static initializer, forIndex, the two-argument factory, readResolve, three accessors and toString. Anyone who adjusts one of those statements can make a different method fail, and the exception would point at a line with no connection to the cause.

Take forIndex(5) right after class initialization. whenCreated is 0, so the step is 69 and setIdentityCards becomes 69. The case for 5 computes 69 + 65 = 134, which is even, stores 6 in whenCreated and returns the shared instance. Now suppose the 69 were 70. setIdentityCards becomes 70, the sum is 135, the odd side runs and the lookup ends in an ArithmeticException. With the new lines, forIndex(5) reaches its case and returns the createTranslationAppearAnimator field, with no arithmetic that could alter the outcome.

The damage would not stay in that lookup either. In the same altered scenario whenCreated is left at 7. A following setObjects() computes 7 + 81 = 88, which is even, and goes to the side with 93 / 0. The accessor returning getStreamCount computes 7 + 79 = 86, also even, and ends in the null call. As the code stands, setObjects() on a fresh class computes 81, takes the harmless side and returns setMaxEms(). Afterwards it is just return setMaxEms(), whatever ran before it.

The narrowest remedy would be to delete only the five throwing statements. I don't like where that leaves things: both sides of each branch would then do the same thing, and the counters would still be updated all over the class for no reader. The other option is to write the parity invariant down and protect it, but that means maintaining a rule whose only purpose is to avoid failures the code plants itself.

So both counters go, along with every statement that feeds them. That includes places that never throw, such as the two-argument factory, readResolve and toString, where a step and a parity are computed and the parity is never used. Once nothing branches on the counters those updates have no effect, and removing the fields lets the compiler confirm that no use of them is left behind.

In forIndex I keep the order of the tests as it is: the Integer.MIN_VALUE condition outside, Integer.MAX_VALUE next, then the switch. Only the counter update between the first two disappears, and cases 5 and 7 become a direct return like case 6 between them. The case for 7 keeps returning the Whitelist$TypedValue field, so identity comparisons on these values hold as before.

The static initializer needs a little care. Inside the branch where the queue differs, a readUShort is constructed and not stored. I leave that construction alone, since its constructor may do something that still has to be checked, and remove only the counter arithmetic after it and after the block. The neighbouring decodeStep and decodeState are a separate pair. They are not used by the lookups and accessors I am changing, so they keep their declarations and starting values.

Two comments become false and have to follow. One accessor is documented as returning its value whichever way the parity test goes, and another as returning it on either branch. With no test and no branch, each should simply say what is returned. The description on setObjects sits further from its body and still needs checking against the simplified method, though the value it returns is the same setMaxEms() result.

Serialization is the one compatibility point I consider. readResolve still passes setMaxEms() to forIndex, so a deserialized 5 or 7 still resolves to the shared instance. The removed fields are private and static, so they are neither written to the stream nor counted in a computed serial version. The try blocks around the counter updates, in readResolve and in one accessor, guarded nothing but int arithmetic and rethrew what they caught, so no exception a caller could have met is lost.

Threads do not change the picture much. The counters are plain static ints written without synchronization, but since every stored value has the right parity, an interleaving cannot break the invariant today. Removing them still means that a getter no longer writes shared memory, which is what I would expect from a value object whose instances are handed out freely.

Tests should pin behaviour rather than the absence of counters. I would round-trip the instances for 5 and 7 through serialization several times and assert that the same object comes back each time. I would also call the accessors repeatedly in varying orders, mixed with toString and the two-argument factory, and assert that each keeps giving the same answer. Such tests probably pass against the present constants too; their value is to hold the rule that an answer depends on the instance or argument and never on call history.

@@ -47,8 +47,6 @@
   public static final int nameSeed;
   private static int decodeStep;
   private static int decodeState;
-  private static int whenCreated;
-  private static int setIdentityCards;
   /**
    * Shared instances created in the static initializer and returned by forIndex, for example
    * indexOfKeyframe for 0 and setMaxEms for Integer.MIN_VALUE.
@@ -74,8 +72,6 @@
     nameSeed = 62;
     decodeStep = 0;
     decodeState = 1;
-    whenCreated = 0;
-    setIdentityCards = 1;
     // Must come before anything that reaches decodeString, because it sets the table, both path
     // flags and the shift seed.
     getCalendarDateSelectedColor();
@@ -104,13 +100,7 @@
     if (queue != current.isCompatVectorFromResourcesEnabled)
     {
       new readUShort(current.getCalendarDateSelectedColor, current.setObjects, current.setIconSize, queue);
-      int step = whenCreated + 55;
-      setIdentityCards = step % 128;
-      int parity = step % 2;
-    }
-    int step = whenCreated + 87;
-    setIdentityCards = step % 128;
-    int parity = step % 2;
+    }
   }
   
   // Returns the shared instance for known values, a new one otherwise.
@@ -120,9 +110,6 @@
     // getCalendarDateSelectedColor, and only after that does the switch handle 0 to 12.
     if ((value != Integer.MIN_VALUE ? 0 : 1) != 1)
     {
-      int step = whenCreated + 69;
-      setIdentityCards = step % 128;
-      int parity = step % 2;
       if (value != Integer.MAX_VALUE)
       {
         switch (value)
@@ -138,44 +125,11 @@
         case 4: 
           return isCompatVectorFromResourcesEnabled;
         case 5: 
-        {
-          getScopeArray instance = getScopeArray.createTranslationAppearAnimator;
-          int next = setIdentityCards + 65;
-          whenCreated = next % 128;
-          if (next % 2 != 0)
-          {
-            try
-            {
-              int unused = 10 / 0;
-              return instance;
-            }
-            catch (Throwable e)
-            {
-              throw e;
-            }
-          }
-          return instance;
-        }
+          return createTranslationAppearAnimator;
         case 6: 
           return sixInstance;
         case 7: 
-        {
-          getScopeArray instance = Whitelist$TypedValue;
-          int next = setIdentityCards + 9;
-          whenCreated = next % 128;
-          if ((next % 2 != 0 ? 0 : 1) != 0) {
-            return instance;
-          }
-          try
-          {
-            int unused = 1 / 0;
-            return instance;
-          }
-          catch (Throwable e)
-          {
-            throw e;
-          }
-        }
+          return Whitelist$TypedValue;
         case 8: 
           return setIconSize;
         case 9: 
@@ -206,14 +160,7 @@
    */
   public static getScopeArray createTranslationAppearAnimator(getHHmm start, getHHmm end)
   {
-    int step = setIdentityCards + 113;
-    whenCreated = step % 128;
-    int parity = step % 2;
-    getScopeArray result = forIndex(setFrom.getCalendarDateSelectedColor(start.setIconSize()).getEndY().isCompatVectorFromResourcesEnabled(((requestDragAndDropPermissions)end).setObjects, ((requestDragAndDropPermissions)start).setObjects));
-    int next = whenCreated + 115;
-    setIdentityCards = next % 128;
-    int nextParity = next % 2;
-    return result;
+    return forIndex(setFrom.getCalendarDateSelectedColor(start.setIconSize()).getEndY().isCompatVectorFromResourcesEnabled(((requestDragAndDropPermissions)end).setObjects, ((requestDragAndDropPermissions)start).setObjects));
   }
   
   /**
@@ -232,89 +179,25 @@
    */
   private Object readResolve()
   {
-    try
-    {
-      int step = whenCreated + 59;
-      setIdentityCards = step % 128;
-      int parity = step % 2;
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
-    getScopeArray resolved = forIndex(setMaxEms());
-    int step = setIdentityCards + 123;
-    whenCreated = step % 128;
-    int parity = step % 2;
-    return resolved;
-  }
-  
-  /**
-   * Returns getStreamCount.getCertificatePinner() whichever way the parity test goes.
+    return forIndex(setMaxEms());
+  }
+  
+  /**
+   * Returns getStreamCount.getCertificatePinner().
    */
   @Override
   public final getStreamCount isCompatVectorFromResourcesEnabled()
   {
-    int branch;
-    try
-    {
-      int step = whenCreated + 79;
-      setIdentityCards = step % 128;
-      branch = step % 2 == 0 ? 1 : 0;
-    }
-    catch (Exception e)
-    {
-      throw e;
-    }
-    getStreamCount certificatePinner;
-    if (branch != 1)
-    {
-      certificatePinner = getStreamCount.getCertificatePinner();
-    }
-    else
-    {
-      certificatePinner = getStreamCount.getCertificatePinner();
-      try
-      {
-        ((Object)null).hashCode();
-      }
-      catch (Throwable e)
-      {
-        throw e;
-      }
-    }
-    int step = whenCreated + 107;
-    setIdentityCards = step % 128;
-    int parity = step % 2;
-    return certificatePinner;
-  }
-  
-  /**
-   * Returns WorkQueue$1.setObjects() on either branch.
+    return getStreamCount.getCertificatePinner();
+  }
+  
+  /**
+   * Returns WorkQueue$1.setObjects().
    */
   @Override
   public final WorkQueue$1 createTranslationAppearAnimator()
   {
-    int step = setIdentityCards + 85;
-    whenCreated = step % 128;
-    WorkQueue$1 queue;
-    if ((step % 2 != 0 ? 66 : 75) != 75)
-    {
-      queue = WorkQueue$1.setObjects();
-      try
-      {
-        int length = ((Object[])null).length;
-      }
-      catch (Throwable e)
-      {
-        throw e;
-      }
-    }
-    else
-    {
-      queue = WorkQueue$1.setObjects();
-    }
-    return queue;
+    return WorkQueue$1.setObjects();
   }
   
   /**
@@ -323,29 +206,7 @@
    */
   public final int setObjects()
   {
-    int step = whenCreated + 81;
-    setIdentityCards = step % 128;
-    int result;
-    if ((step % 2 == 0 ? 26 : 1) != 26)
-    {
-      result = setMaxEms();
-    }
-    else
-    {
-      result = setMaxEms();
-      try
-      {
-        int unused = 93 / 0;
-      }
-      catch (Throwable e)
-      {
-        throw e;
-      }
-    }
-    int next = whenCreated + 23;
-    setIdentityCards = next % 128;
-    int parity = next % 2;
-    return result;
+    return setMaxEms();
   }
   
   /**
@@ -366,9 +227,6 @@
     // printStackTrace path, which the static initializer switches on.
     decodeString(encoded, null, null, offset, out);
     String text = builder.append(((String)out[0]).intern()).append(String.valueOf(setMaxEms())).append("").toString();
-    int step = setIdentityCards + 47;
-    whenCreated = step % 128;
-    int parity = step % 2;
     return text;
   }
 
